When one of the listeners behind the fanout throws while handling a capture event, the listeners after it never hear about that event. One faulty listener can so leave the others waiting for a completion, failure or sequence end that never reaches them. Every listener should get every event, in the same order as today, even if an earlier one throws a runtime exception. The failure must not be hidden: the first exception should still reach the caller once all listeners have run, and later ones from the same event should be findable on it. Errors may keep propagating immediately.

All seven overrides have the same shape: a for-each loop over `callbacks` with one bare forwarding call in the body. Nothing in the loop catches anything, so a listener that throws ends the loop, and the exception goes straight up to whoever delivered the event. The header comment says as much: the listeners after the failing one miss that event.

That hurts most with the terminal events. A listener that counts captures in flight probably waits for `onCaptureCompleted` or `onCaptureFailed` to release something, and one that tracks a burst waits for `onCaptureSequenceCompleted` or `onCaptureSequenceAborted`. If a neighbour ahead of it throws, it stays in its waiting state with no sign that anything happened. Which listener suffers depends only on insertion order, which makes such a fault awkward to trace.

Take three listeners A, B and C, where A throws an `IllegalStateException` with message "a" from `onCaptureCompleted`. Under the present lines A runs, the exception leaves the loop, and neither B nor C is called. Under the new lines A runs, its exception is held in `firstError`, B and C both get the same session, request and result, and then the very same exception object is thrown to the caller.

Now let C throw as well, with message "c". At present nobody learns of C's problem, because C is never reached. With the new lines the caller receives "a", and "c" is in its suppressed array. If only C throws, the caller sees "c" in both versions, since A and B have already run by then.

The simplest alternative is to catch and swallow, perhaps with a log line. I reject that because today a listener's exception is loud, and whatever sits above this object may rely on that, if only to crash visibly during development. Making delivery more robust should not turn bugs silent. Rethrowing after the loop keeps the signal and changes only its timing.

I keep the first exception as the primary one because it is the one that propagates today. A caller that catches a particular type keeps seeing the same type and the same instance. Wrapping everything in a new aggregate exception would break that for no gain, while `addSuppressed` already exists to carry the secondary ones. It has been in the platform longer than the camera2 classes this file builds on, so it brings no new requirement.

There is one trap in `addSuppressed`: it throws `IllegalArgumentException` when an exception is asked to suppress itself. Two listeners can throw the same object, for instance when both surface a shared cached failure, or when one listener instance is in the list twice. So `keepFirst` compares the references and skips the attachment when they are identical. Without that check the helper would itself throw from inside the catch block and cut the loop short, which is the very fault I am removing.

I catch `RuntimeException` and not `Throwable`. The callback methods declare no checked exceptions, so runtime exceptions are the ordinary way a listener fails. An `OutOfMemoryError` or an `AssertionError` is another matter: running more listeners after one of those is doubtful, and it leaves the loop at once exactly as it does now. The header comment should state that difference, because its current last sentence becomes false for runtime exceptions and stays true for errors.

As for structure, I considered a single dispatch method taking a small action object, so that the loop and the catch would exist once. The methods have different parameter lists, so each event would need its own anonymous class capturing its arguments, and that means an allocation per event on a path that runs several times per frame. Keeping the plain loops and sharing only the bookkeeping in `keepFirst` and `rethrowIfAny` costs some repetition, but on the normal path it adds no more than a null local and a null check. In `onCaptureFailed` the name `failure` is already taken by the parameter, so I call the local `firstError` everywhere.

The list is public and mutable, and that leaves one corner uncovered. If a listener adds or removes entries during an event, the iterator may throw `ConcurrentModificationException` when it advances, which happens outside the try block. It would still end the loop, and it would replace an exception held from an earlier listener. Iterating over a copy would avoid this, but it would also change what happens when the list is altered mid-event, and that is a separate decision. A null entry, by contrast, is handled: the call on it raises a `NullPointerException` inside the try, the remaining listeners still run, and the exception comes out at the end.

Delivery stays synchronous and in list order, and the arguments are passed through as before. The visible difference for a caller is that an exception arrives later, after the remaining listeners have done their work. A listener placed behind a failing one will now run where it used not to, which is the point.

A test should put a throwing listener between two recording ones and call each of the seven methods, checking that both recorders see the event in order with the same arguments and that the thrown instance comes out. It should also cover two different exceptions, where the second appears in `getSuppressed()`, and the same instance thrown twice, where that array stays empty and the last listener still runs. A final case with an `Error` should pin that the later listeners are not called.

@@ -3,8 +3,9 @@
  * camera gets one callback object while several listeners watch the same captures. The constructor
  * fills the list once and drops NoOpCaptureCallback instances. Each override then walks the list
  * in insertion order and passes its arguments through unchanged. The list is public and mutable,
- * so a listener added later also gets the next event. An exception thrown by one listener leaves
- * the loop, and the listeners after it miss that event.
+ * so a listener added later also gets the next event. A RuntimeException thrown by one listener
+ * does not keep the event from the listeners after it: the first one is rethrown when the loop is
+ * done, with any later ones attached as suppressed. An Error still leaves the loop at once.
  */
 package app.dispatch;
 
@@ -55,50 +56,113 @@
     public final void onCaptureBufferLost(CameraCaptureSession session, CaptureRequest request, Surface surface, long frameNumber) {
         // Delegation is synchronous, so every listener runs on the thread that delivers the event
         // to this fanout, one after another.
+        RuntimeException firstError = null;
         for (CameraCaptureSession.CaptureCallback callback : callbacks) {
-            callback.onCaptureBufferLost(session, request, surface, frameNumber);
+            try {
+                callback.onCaptureBufferLost(session, request, surface, frameNumber);
+            } catch (RuntimeException e) {
+                firstError = keepFirst(firstError, e);
+            }
         }
+        rethrowIfAny(firstError);
     }
 
     @Override
     public final void onCaptureCompleted(CameraCaptureSession session, CaptureRequest request, TotalCaptureResult result) {
+        RuntimeException firstError = null;
         for (CameraCaptureSession.CaptureCallback callback : callbacks) {
-            callback.onCaptureCompleted(session, request, result);
+            try {
+                callback.onCaptureCompleted(session, request, result);
+            } catch (RuntimeException e) {
+                firstError = keepFirst(firstError, e);
+            }
         }
+        rethrowIfAny(firstError);
     }
 
     @Override
     public final void onCaptureFailed(CameraCaptureSession session, CaptureRequest request, CaptureFailure failure) {
+        RuntimeException firstError = null;
         for (CameraCaptureSession.CaptureCallback callback : callbacks) {
-            callback.onCaptureFailed(session, request, failure);
+            try {
+                callback.onCaptureFailed(session, request, failure);
+            } catch (RuntimeException e) {
+                firstError = keepFirst(firstError, e);
+            }
         }
+        rethrowIfAny(firstError);
     }
 
     @Override
     public final void onCaptureProgressed(CameraCaptureSession session, CaptureRequest request, CaptureResult partialResult) {
+        RuntimeException firstError = null;
         for (CameraCaptureSession.CaptureCallback callback : callbacks) {
-            callback.onCaptureProgressed(session, request, partialResult);
+            try {
+                callback.onCaptureProgressed(session, request, partialResult);
+            } catch (RuntimeException e) {
+                firstError = keepFirst(firstError, e);
+            }
         }
+        rethrowIfAny(firstError);
     }
 
     @Override
     public final void onCaptureSequenceAborted(CameraCaptureSession session, int sequenceId) {
+        RuntimeException firstError = null;
         for (CameraCaptureSession.CaptureCallback callback : callbacks) {
-            callback.onCaptureSequenceAborted(session, sequenceId);
+            try {
+                callback.onCaptureSequenceAborted(session, sequenceId);
+            } catch (RuntimeException e) {
+                firstError = keepFirst(firstError, e);
+            }
         }
+        rethrowIfAny(firstError);
     }
 
     @Override
     public final void onCaptureSequenceCompleted(CameraCaptureSession session, int sequenceId, long frameNumber) {
+        RuntimeException firstError = null;
         for (CameraCaptureSession.CaptureCallback callback : callbacks) {
-            callback.onCaptureSequenceCompleted(session, sequenceId, frameNumber);
+            try {
+                callback.onCaptureSequenceCompleted(session, sequenceId, frameNumber);
+            } catch (RuntimeException e) {
+                firstError = keepFirst(firstError, e);
+            }
         }
+        rethrowIfAny(firstError);
     }
 
     @Override
     public final void onCaptureStarted(CameraCaptureSession session, CaptureRequest request, long timestamp, long frameNumber) {
+        RuntimeException firstError = null;
         for (CameraCaptureSession.CaptureCallback callback : callbacks) {
-            callback.onCaptureStarted(session, request, timestamp, frameNumber);
+            try {
+                callback.onCaptureStarted(session, request, timestamp, frameNumber);
+            } catch (RuntimeException e) {
+                firstError = keepFirst(firstError, e);
+            }
+        }
+        rethrowIfAny(firstError);
+    }
+
+    /**
+     * Returns the first exception seen during one event, with each later one attached to it as
+     * suppressed.
+     */
+    private static RuntimeException keepFirst(RuntimeException firstError, RuntimeException error) {
+        if (firstError == null) {
+            return error;
+        }
+        // Two listeners may throw the same object, and addSuppressed rejects self-suppression.
+        if (firstError != error) {
+            firstError.addSuppressed(error);
+        }
+        return firstError;
+    }
+
+    private static void rethrowIfAny(RuntimeException firstError) {
+        if (firstError != null) {
+            throw firstError;
         }
     }
 }
